On the "mine" page, a logged-out user who taps profile, wallet, chat or service is sent to login selection, and the tap is then forgotten. After logging in they are back on the page and have to find and tap the same entry again. Please make these four entries carry on to the screen the user asked for once they return logged in, even if the page was recreated in the meantime. Someone who returns without logging in must not be sent anywhere later. Certification, refresh and question-answer should keep behaving as they do today.

The four handlers I care about share one shape. Each reads the stored access token, and when it is empty it calls `ActivityNavigator.startLoginSelectActivity(activity)` and returns. Nothing records which entry was tapped. The only other place that reacts to the user coming back is `onResume`, and its token check has a body for the logged-out case alone. A user who has just logged in passes through it with no effect at all.

Take a concrete case. The token is the empty string and the user taps wallet. The present `onWalletClick` opens login selection. The user logs in, the token becomes some non-empty value such as "abc", and the page resumes. `TextUtils.isEmpty("abc")` is false, so the placeholder block is skipped and that is the end of it. The user looks at the page they started from and has to tap wallet a second time to reach `startPersonalActivity`.

With the new code the same tap goes through `loginThenContinue(ACTION_WALLET)`, which sets `pendingAction` to 2 before opening login selection. On return with "abc" stored, `onResume` takes its new else branch and calls `continuePendingAction`. That copies the 2, resets the field to 0 and calls `onWalletClick` again. This time the token check passes and the personal screen opens without a second tap.

The opposite case matters just as much. Suppose the user taps chat, so `pendingAction` is 3, and then backs out of login. The page resumes with an empty token, the placeholders are applied as they are now, and the field goes back to `ACTION_NONE`. If that user logs in ten minutes later by some other route, no chat screen jumps out at them. Without this reset the feature would be a nuisance, because a stale tap could fire long after anyone remembers it.

I hook the continuation into `onResume` because the fragment resumes when its activity comes back to the front, and the token is the one fact that separates a completed login from an abandoned one. The event bus is the other candidate, since a login event would arrive sooner. But it would arrive while the login screen is probably still on top, and opening another screen from underneath it is asking for a muddled back stack. It also says nothing when the login is abandoned, so a reset in `onResume` would be needed anyway.

Replaying the tap through the click handler is deliberate. I could call the navigator directly from the switch, but then the destination of each entry would be written down twice and the two could drift apart. Calling `onProfileClick`, `onWalletClick`, `onChatClick` or `onServiceClick` keeps one definition of what each entry does. It also means the token is checked once more on the way through, so the replay cannot get past a check that a normal tap has to satisfy.

The pending tap is a small int and not a `Runnable`. A stored `Runnable` would remove the switch, but it cannot go into a `Bundle`, and login is exactly the moment when a user leaves the app to read a verification code and the system may reclaim the process. An int goes into `onSaveInstanceState` under `pending_action` and comes back in `onCreate` with `ACTION_NONE` as the default. A saved state that lacks the key therefore means that nothing is pending.

That restoration depends on the host reusing the fragment the system restores. `MainActivity` holds its own instance from `MineFragment.newInstance()`, so how the two relate after recreation still has to be checked on a device. If the fresh instance is the one in use, its field is 0 and the user is simply back to tapping again, which is today's behaviour. The same holds if the login flow starts a new main screen instead of returning to the old one.

The order inside `continuePendingAction` is important. The field is cleared before the handler runs, not after. The handler opens another screen, and when the user comes back from it the page resumes again. If the value were still 2 at that point, the wallet would reopen on every return and the user could not get back to the page. Clearing first makes the replay happen at most once for each tap, whatever the handler does.

Chat needs a closer look because it does more than open a screen. Its comment says the signature is requested by the stored `userId`. The replay runs the whole handler after login, so that value is read then and not at the time of the original tap, when it would probably have been empty or left over. I am assuming that login stores the `userId` by the time the page resumes, as it must store the token; that is worth confirming in the login code.

Certification, refresh and question-answer stay out on purpose. The logged-out branch of `onResume` has just written placeholder values into the view model, among them `setCertification(false)`. Right after login the fresh user info has probably not arrived, so replaying a certification tap could treat a certified user as an uncertified one, and question-answer could pass on zero counts. A wrong screen is worse than a second tap. Refresh only broadcasts an event, so there is no destination to carry on to.

Doing those two properly would mean holding the tap until the user info result comes in, and deciding what happens when that request fails. That is a separate design, and I don't want to tie this smaller gain to it. I do extend the comment on `MineClickHandler` so that the split is explained where the next person will look. Otherwise the difference between wallet and certification would read as an oversight.

There is one small leftover. If someone taps wallet and then, before login selection covers the page, also manages to tap certification, the wallet tap is still the one that is remembered. The user did ask for the wallet, so the result is not wrong, and I leave it. Tapping two of the four entries in quick succession keeps the later one, because `loginThenContinue` overwrites the field.

The tests should pin down behaviour through the token and the resume. With an empty token, tapping each of the four entries and resuming with a token should open that entry's destination exactly once, and a second resume should open nothing. Resuming with the token still empty, then again with one present, should also open nothing. A round trip through the saved state should keep a pending wallet tap. Finally, a tap made while already logged in should go straight to its screen and leave nothing pending.

@@ -61,6 +61,27 @@
 public class MineFragment extends BaseLazyFragment {
 
     /**
+     * Key under which the pending action is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Actions that can be continued after a login. They are plain ints so that the pending one can
+     * be saved with the instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_WALLET = 2;
+    private static final int ACTION_CHAT = 3;
+    private static final int ACTION_SERVICE = 4;
+
+    /**
+     * The action a logged-out user tapped before being sent to login selection. The next onResume
+     * either continues it or, when there is still no token, forgets it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Login manager singleton, stored by loginIm so its callbacks can detach themselves.
      */
     TCLoginMgr loginMgr;
@@ -100,6 +121,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screens are in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -170,6 +201,11 @@
             viewModel.setAvatar(null);
             viewModel.setEvaScore(0);
             viewModel.setCertification(false);
+            // Coming back without a token means the login was abandoned, so the tap that led to
+            // it must not take effect after some later login.
+            pendingAction = ACTION_NONE;
+        } else {
+            continuePendingAction();
         }
     }
 
@@ -275,16 +311,55 @@
     }
 
     /**
+     * Sends a logged-out user to login selection and remembers the tapped action for onResume.
+     */
+    private void loginThenContinue(int action) {
+        pendingAction = action;
+        ActivityNavigator.startLoginSelectActivity(activity);
+    }
+
+    /**
+     * Repeats the tap that led to the login, if there was one, through its own click handler.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before the handler runs: the handler opens another screen, and returning from
+        // that screen resumes this page again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        MineClickHandler handler = new MineClickHandler();
+        switch (action) {
+            case ACTION_PROFILE:
+                handler.onProfileClick();
+                break;
+            case ACTION_WALLET:
+                handler.onWalletClick();
+                break;
+            case ACTION_CHAT:
+                handler.onChatClick();
+                break;
+            case ACTION_SERVICE:
+                handler.onServiceClick();
+                break;
+        }
+    }
+
+    /**
      * Presenter bound to the layout. Profile, wallet, certification, chat, refresh,
      * question-answer and service actions first check for a stored access token and send
      * logged-out users to login selection. Evaluation, claims, call-service and feedback actions
      * skip that check.
+     * Profile, wallet, chat and service are continued once the user returns logged in.
+     * Certification and question-answer are not, because they read the view model, which may
+     * still hold the logged-out placeholders at that moment; refresh has no screen to go on to.
      */
     public class MineClickHandler implements com.github.markzhai.recyclerview.BaseViewAdapter.Presenter {
 
         public void onProfileClick() {
             if (TextUtils.isEmpty(SpUtils.getString("access_token", "", "account"))) {
-                ActivityNavigator.startLoginSelectActivity(activity);
+                loginThenContinue(ACTION_PROFILE);
             } else {
                 ActivityNavigator.startIntegralActivity(getContext());
             }
@@ -292,7 +367,7 @@
 
         public void onWalletClick() {
             if (TextUtils.isEmpty(SpUtils.getString("access_token", "", "account"))) {
-                ActivityNavigator.startLoginSelectActivity(activity);
+                loginThenContinue(ACTION_WALLET);
             } else {
                 ActivityNavigator.startPersonalActivity(getContext());
             }
@@ -317,7 +392,7 @@
 
         public void onChatClick() {
             if (TextUtils.isEmpty(SpUtils.getString("access_token", "", "account"))) {
-                ActivityNavigator.startLoginSelectActivity(activity);
+                loginThenContinue(ACTION_CHAT);
             } else {
                 // The IM signature is requested by the stored userId rather than the phone number;
                 // loginIm's callback closes the progress dialog shown here.
@@ -365,7 +440,7 @@
 
         public void onServiceClick() {
             if (TextUtils.isEmpty(SpUtils.getString("access_token", "", "account"))) {
-                ActivityNavigator.startLoginSelectActivity(activity);
+                loginThenContinue(ACTION_SERVICE);
             } else {
                 ActivityNavigator.startInviteActivity(getContext());
             }
